The statistics extractor can only count distinct IDs in the first column of a file. A file whose identifier sits in another column, such as a ratings-style file with the user first and the item third, can't be counted without rewriting it, and there is no way to point at a column by the name in its header. Callers should be able to choose the ID column either by its zero-based position or by its header name. The first column must stay the default, so every existing use keeps returning exactly what it returns today.

Today getNumberOfIDs opens the file made of directoryPath and fileName, reads and discards the header line, and splits each remaining line with getSplit(). It parses array[0] as an integer and adds it to a list when it is not there yet. Index 0 is written three times in the loop. Nothing in the class lets a caller say that the identifier lives anywhere else. The constructors take a directory, a file name and a separator, and that is the whole configuration.

This is a real gap for the class's own job. The files it reads are user, item and context files, and they come from a dataset generator. The same counting, "how many distinct values does this column hold", is useful for any column that carries an identifier. The ratings subclass already works with a user_item_context.csv whose header names columns such as contextID. So the data clearly has named ID columns that are not always first. At the moment the only way to count one of them is to copy the loop.

I want one piece of state: a zero-based idColumn field, protected like the other fields so subclasses can read it. Its default is 0. Because Java initialises int fields to 0, the existing two- and three-argument constructors need no change. Every current caller therefore keeps counting the first column. That matters because the ratings subclass calls setFileName several times on one instance and then getNumberOfIDs. Its results must not move.

For choosing the column I add a four-argument constructor that delegates to the three-argument one and then calls setIdColumn. There is also a getter and a setter. The setter rejects negative positions with IllegalArgumentException. A negative index would otherwise only fail later, inside the loop, as an ArrayIndexOutOfBoundsException on the first data row, far from the mistake.

Choosing by header name is the second half of the option. Callers think in terms of "itemID", not "2". I considered an overload of getNumberOfIDs that takes a column name and counts directly. That would either duplicate the loop or force a refactor into a private helper for a small addition. It would also mix two concerns. A separate setIdColumnByName that reads only the header line of the current file, finds the matching field and stores its position keeps getNumberOfIDs as the single counting path. It reads the file twice when used, which is cheap for a header line.

setIdColumnByName splits the header with getSplit(), so it honours the same separator, including the regex caveat the constructor comment already warns about. It compares names after trim, so a header written as "userID; itemID" still matches. If the file is empty, readLine returns null and I throw an IOException that says the file has no header line. If no field matches, I throw an IOException that names the file and the column. The method already throws IOException for opening the file, so callers handle one exception type. The reader is closed in a finally block, in the same try/finally shape getNumberOfIDs uses, rather than introducing try-with-resources into this file.

Inside the loop I parse the field once into a local int and test contains before adding. The original code special-cased an empty list and parsed the same field up to twice. Behaviour is identical. An empty list never contains the value, so the first ID is added either way, and a bad field throws NumberFormatException at the same point as before. contains receives an autoboxed Integer, so it calls contains(Object) and compares values as before.

The edge cases change slightly in meaning once the column can move, and the inline comment has to say so. With column 0, a blank line splits into one empty string and fails with NumberFormatException, as it does now. With a higher column, that same blank line has only one field, so array[getIdColumn()] throws ArrayIndexOutOfBoundsException instead. The same happens for any row with fewer fields than the chosen position. I leave that as it is rather than wrapping it. The exceptions for the default column must stay exactly as they are, and a line consisting only of separators already throws ArrayIndexOutOfBoundsException today, because split drops trailing empty strings.

The column position is stored independently of fileName. Calling setFileName does not reset it. I note that in the field's javadoc, since a caller that switches files after choosing a column by name has probably picked a position that belongs to the old header. Resetting silently on setFileName would surprise the ratings subclass, which relies on the position staying at 0 across its several setFileName calls. Keeping it explicit is safer.

Here is an example. Take a file with header "userID;age;itemID" and rows "5;30;7", "5;41;8", "6;30;9". Under the present lines getNumberOfIDs returns 2, from users 5 and 6, and nothing else is possible. Under the new lines the default still returns 2. With idColumn 2, either from the constructor or from setIdColumnByName("itemID"), it returns 3, for items 7, 8 and 9. With idColumn 1 it returns 2, because ages 30 and 41 give two distinct values. setIdColumnByName("rating") on that file throws an IOException naming the file and the missing column.

The javadoc of getNumberOfIDs and the comment above the list both say "first column" today. I update both so they describe the ID column and its default. The comment about quadratic cost stays true and is kept.

A test should pin down several cases. It should check that the default count on a three-row file is unchanged. It should check that a chosen numeric column and a name lookup both give the expected count, including a header with spaces around the separator. A missing column name and an empty file must raise IOException. A negative position must be rejected by setIdColumn. It should also check that setFileName leaves the chosen position in place.

@@ -32,6 +32,12 @@
 	 */
 	protected String split;
 
+	/**
+	 * Zero-based position of the column whose distinct values are counted as IDs. It defaults to
+	 * the first column and is kept when the file name changes.
+	 */
+	protected int idColumn;
+
 	
 	/**
 	 * Create a new extractor of users, items or contexts statistics
@@ -61,7 +67,22 @@
 	}
 	
 	/**
-	 * Return the number of IDs.
+	 * Create a new extractor of users, items or contexts statistics that counts the IDs of a given column
+	 * @param directoryPath Path to the directory that contains the files with statistic information
+	 * @param fileName User, item or context file
+	 * @param split Character that splits every attribute in the file
+	 * @param idColumn Zero-based position of the column that holds the IDs
+	 */
+	public ExtractStatistics(String directoryPath, String fileName, String split, int idColumn) {
+		
+		this(directoryPath, fileName, split);
+		
+		setIdColumn(idColumn);
+		
+	}
+	
+	/**
+	 * Return the number of distinct IDs in the ID column, the first column unless another one is chosen.
 	 * 
 	 * @return the number of IDs
 	 * @throws IOException 
@@ -80,25 +101,23 @@
 		// skip the header line
 		line = br.readLine();
 		
-		// Counts distinct IDs in the first column: rows with IDs 1, 1, 2 give 2. contains scans
-		// the list, so the cost grows with the square of the rows. A non-integer first field,
-		// including one from a blank line, throws NumberFormatException.
+		// Counts distinct IDs in the ID column (the first one unless another is chosen): rows with
+		// IDs 1, 1, 2 give 2. contains scans the list, so the cost grows with the square of the
+		// rows. A non-integer field in that column, including the empty one a blank line gives for
+		// the first column, throws NumberFormatException. A row with too few fields to reach the
+		// ID column, such as a blank line when it is not the first, throws
+		// ArrayIndexOutOfBoundsException.
 		List<Integer> listIDs = new ArrayList<Integer>();
 		
 		while ((line = br.readLine()) != null){
 			
 			String[] array = line.split(getSplit());
 			
-			if (listIDs.isEmpty()){
+			int id = Integer.parseInt(array[getIdColumn()]);
+			
+			if (!listIDs.contains(id)) {
 				
-				listIDs.add(Integer.parseInt(array[0]));
-			}
-			else {
-				
-				if (!listIDs.contains((Integer.parseInt(array[0])))) {
-					
-					listIDs.add(Integer.parseInt(array[0]));
-				}
+				listIDs.add(id);
 			}
 			
 		}
@@ -127,6 +146,47 @@
 		this.split = split;
 	}
 	
+	public int getIdColumn() {
+		return idColumn;
+	}
+	
+	/**
+	 * Choose the column whose distinct values are counted as IDs
+	 * @param idColumn Zero-based position of the column
+	 */
+	public void setIdColumn(int idColumn) {
+		if (idColumn < 0) {
+			throw new IllegalArgumentException("The ID column must not be negative: " + idColumn);
+		}
+		this.idColumn = idColumn;
+	}
+	
+	/**
+	 * Choose the ID column by its name in the header line of the current file
+	 * @param columnName Name of the column as it appears in the header
+	 * @throws IOException if the file cannot be read, has no header line or has no such column
+	 */
+	public void setIdColumnByName(String columnName) throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader(new File(getDirectoryPath() + File.separator + fileName)));
+		try {
+			String header = br.readLine();
+			if (header == null) {
+				throw new IOException("The file " + fileName + " has no header line");
+			}
+			String[] names = header.split(getSplit());
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].trim().equals(columnName)) {
+					log.debug("ID column " + columnName + " is at position " + i);
+					setIdColumn(i);
+					return;
+				}
+			}
+			throw new IOException("The header of " + fileName + " has no column " + columnName);
+		} finally {
+			br.close();
+		}
+	}
+	
 	
 	public String getFileName() {
 		return fileName;
